The no-permission tips in the diamond rain result dialog are highlighted at fixed character positions. If the tips text is too short for them, as a translation may be, the dialog crashes instead of telling the user why they cannot take part. Short tips should appear in full without the red highlight, and longer ones should look as they do today.

The no-permission branch reads the tips from live_raising_permission_tips, wraps them in a SpannableString and colours the range from 11 to 15 red, with 15 exclusive. Nothing compares that range with the length of the text. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text, and the existing comment admits as much. The string is a resource, so its length can change with the locale or with a wording change, and nothing in the Kotlin code would reveal the problem at compile time. The red colour is only decoration, so losing it is much better than losing the whole message. DiamondRainComingDialogFragment passes the literal type 2 to newInstance, which is probably this very case, so the branch is likely in regular use.

I want to apply the span only when tips.length is at least the end of the range, and otherwise assign the text without a span. Clamping the end to the length would also avoid some of the crashes, but it could colour a fragment of a word, and a text shorter than 11 characters would need its start clamped too. Catching the exception would hide a condition that is simple to test beforehand. The check and the setSpan call both need the end position, so I give the two positions names in the companion object, next to the argument keys. That way the check cannot drift away from the range it protects.

Take the 12-character text "Ask for help". Today setSpan receives the end 15 and throws, so titleText never gets its text. With the check, 12 is below 15, the span is skipped and titleText shows "Ask for help" in its ordinary colour. The 15-character text "Please ask host" sits exactly on the boundary: both now and afterwards the characters at indices 11 to 14, "host", turn red. The comparison therefore has to be "at least" and not "greater than".

A test should pin down both sides of that boundary: 14 characters give no ForegroundColorSpan and no exception, while 15 give one span from 11 to 15. An empty text should also pass through without an exception. The check does not make the highlight meaningful in every language, because a long translation still gets the same four positions coloured. Fixing that would mean marking the highlight in the string resources, which is a separate job. The comment about the minimum length stops being true, so it has to describe the fallback instead.

@@ -60,6 +60,10 @@
         private const val ARG_DIAMONDS = "diamonds"
         private const val ARG_STATUS = "status"
 
+        // Range of the no-permission tips that is coloured red; the end index is exclusive.
+        private const val TIPS_HIGHLIGHT_START = 11
+        private const val TIPS_HIGHLIGHT_END = 15
+
 
         /**
          * Build the dialog through this rather than the constructor so the values travel in the
@@ -171,15 +175,16 @@
                 val tips = getString(R.string.live_raising_permission_tips)
                 val spanText = SpannableString(tips)
                 val color = Color.parseColor("#FF0000")
-                // Colours characters 11 to 14 of the tips red, since end index 15 is exclusive;
-                // the string resource must be at least 15 characters long or setSpan throws
-                // IndexOutOfBoundsException.
-                spanText.setSpan(
-                    ForegroundColorSpan(color),
-                    11,
-                    15,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // A translation may be too short for the highlight range, and setSpan would then
+                // throw IndexOutOfBoundsException, so such tips are shown without the highlight.
+                if (tips.length >= TIPS_HIGHLIGHT_END) {
+                    spanText.setSpan(
+                        ForegroundColorSpan(color),
+                        TIPS_HIGHLIGHT_START,
+                        TIPS_HIGHLIGHT_END,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 viewBinding.titleText.text = spanText
                 viewBinding.textImage.hide()
                 // buttonOne is made invisible rather than hidden, and this is the only type that
